The two public methods that expand tracking URLs each carry their own copy of the timestamp and device id substitution, and only one copy explains its rules. A fix to one can silently miss the other, so play tracking and ordinary event tracking could start reporting different values. The creative id and event type handling is also buried in the same long loop, with the model checked twice. The rules for each group of tokens should be stated once and apply wherever that group is filled. Callers must get the same expanded URLs as today, in the same order.

Both builders do the same thing at the top of their loops. For each URL they look for either of two timestamp token spellings, read the clock once and write that value into both spellings. Then they look for either of two device id spellings and write gsId, provided it is not empty. The conditions and replacements match expression for expression; the only difference in the code is where one of the or operators sits on the line.

The comments are what differ. In buildTrackingUrls the block says that one time value is taken per URL and that the raw device id token stays when the id is empty. In the model variant the same statements stand without a word, so a reader of that loop has to infer that the empty-id rule is deliberate. The cause of the trouble is simply that the rule lives in two places and is explained in one.

That matters because both paths are in live use: play tracking goes through the model variant and the general event logger goes through the plain one, in each case handing the result straight on for reporting. If someone adds a third spelling or changes the empty-id rule in one loop only, the two kinds of report drift apart, and nothing fails loudly. A token left raw still makes a well-formed string, so the mistake would probably surface only in the reported data.

The second awkward spot is in the model variant. The creative id and the event type are both read from the model, yet each block first tests for its token and then tests model for null on its own. The creative id adds a third level for the empty check. The rule I actually want to read is short: without a model neither token is touched; with one, the creative id needs a non-empty value and the event type is always written.

I want one private helper, replaceTimestampAndDeviceId, taking the URL and gsId, and both loops calling it as their first step. A single method for both substitutions fits better than one for each, because neither builder ever performs one without the other, and the order between them is then fixed in one spot as well. The explanation of the per-URL clock and the empty id moves to its doc comment, where it covers both callers.

For the model tokens I want replaceModelValues, which returns the URL untouched when model is null and otherwise handles the creative id and then the event type. Only the model variant calls it. It belongs right after toEventType, since it is what turns an interaction type into the number written to the URL, and the reader then finds the mapping and its use side by side.

The tempting shortcut is to have buildTrackingUrls call the model variant with a null model. That would be wrong. After the model tokens, the model variant goes on to fill a token with whatever CachedValueStore holds, and that step does not depend on the model at all. A URL carrying that token would come out of the plain builder with the token filled, whereas today it keeps it. Sharing only the part that is truly common avoids that.

Another route is a single private loop with a boolean that says whether the model step applies. It would also remove the repeated setup around the loop, but the flag would sit beside replaceRandomAndTime, and two adjacent booleans are easy to swap at a call. The loops themselves are short once the substitutions have names, so I prefer to leave each builder in charge of its own sequence.

Take a URL with a device id token and a creative id token, passed to the model variant with gsId equal to abc and a model whose creative id is 777 and whose interaction type is 15. Today the first token becomes abc and the second becomes 777, and if an event type token is also there it becomes 5. With the helpers, the first call writes abc and the second writes 777 and then 5, so the resulting string is identical.

Now take the same URL with an empty gsId and a null model. Today the device id block is skipped by its isEmpty test, and both model blocks enter their outer condition and then do nothing, so all three tokens remain raw. With the helpers, the same isEmpty test skips the device id and the null check returns the URL at once. If the model exists but its creative id is empty, the creative id token stays while the event type is still written.

Order needs care, because each replacement works on the output of the one before. If an inserted value happened to contain a later token, that token would be filled too. It is an unlikely input, but I see no reason to change what happens with it. So the sequence stays timestamp, device id, creative id, event type, and in the model variant the cached value still comes after all of these.

The clock is the other detail worth protecting. The helper is called once for each URL and reads the time only when one of the spellings is present, as the loops do now. Reading it once for the whole list would look tidier, but later URLs can carry a slightly later time today, and I do not want to alter reported times as a side effect. Converting the number to a string once, instead of once for each spelling, changes nothing in the result.

Nothing outside this class has to move. Both helpers are private, and the public builders keep their parameters and their list results, so the play tracking call with its model and the event logger calls go on as they are. The class comment should say that the two builders share the first step by way of a common helper, so that the next person who needs a new spelling knows where it belongs.

A test should go through the public builders, since they carry the contract. It should feed one URL with timestamp and device id tokens to both and expect the same device id, with a time inside the window of each call. It should pin the raw device id token for an empty id, raw creative id and event type tokens for a null model, and 5 for interaction type 15. One more case should show that the plain builder leaves the cached value token alone. The device id lookup probably needs a stub for this.

@@ -1,8 +1,9 @@
 /*
  * Expands placeholder tokens in ad tracking URLs into runtime values and returns the expanded URLs
  * as a new list in input order. buildTrackingUrls fills a timestamp and the device id from
- * DeviceInfo.getGsId. buildTrackingUrlsWithModel does the same, then fills model and device values
- * such as the creative id, an event type from toEventType and a URL-encoded user agent. Both can
+ * DeviceInfo.getGsId. buildTrackingUrlsWithModel does the same through the same helper,
+ * replaceTimestampAndDeviceId, then fills model and device values such as the creative id, an
+ * event type from toEventType and a URL-encoded user agent. Both can
  * finish with replaceRandomAndTime, which fills a random number and a second timestamp. A null
  * input list yields an empty list, and a token whose value is unavailable is left in the URL.
  */
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Fills the creative id and event type tokens from the model. Without a model both tokens stay
+     * in the URL. The creative id token also stays when the creative id is empty, while an unknown
+     * interaction type is still written, as -1; for interaction type 15 the URL receives 5.
+     */
+    private static String replaceModelValues(String trackingUrl, AdModel model) {
+        if (model == null) {
+            return trackingUrl;
+        }
+        if (trackingUrl.contains(StringDecoder.decode("", ""))) {
+            String creativeId = model.getCreativeId();
+            if (!TextUtils.isEmpty(creativeId)) {
+                trackingUrl = trackingUrl.replace(StringDecoder.decode("", ""), creativeId);
+            }
+        }
+        if (trackingUrl.contains(StringDecoder.decode("", ""))) {
+            int eventType = toEventType(model.getInteractionType());
+            trackingUrl = trackingUrl.replace(StringDecoder.decode("", ""), String.valueOf(eventType));
+        }
+        return trackingUrl;
+    }
+
+    /**
      * Fills one token with a fresh SecureRandom long and another with the current time in
      * milliseconds; the long may be negative and so print with a leading minus sign. Null or empty
      * URLs come back unchanged. If a replace throws, the stack trace is printed and whatever was
@@ -71,6 +94,27 @@
         return startUrl;
     }
 
+    /**
+     * Fills the timestamp and device id tokens, each of which has two accepted spellings. The time
+     * is read once per URL, so both spellings get one value, but URLs later in a list may carry a
+     * slightly later time. When gsId is null or empty, the raw device id token stays in the URL.
+     */
+    private static String replaceTimestampAndDeviceId(String trackingUrl, String gsId) {
+        if (trackingUrl.contains(StringDecoder.decode("", ""))
+                || trackingUrl.contains(StringDecoder.decode("", ""))) {
+            String ts = String.valueOf(System.currentTimeMillis());
+            trackingUrl = trackingUrl.replace(StringDecoder.decode("", ""), ts)
+                    .replace(StringDecoder.decode("", ""), ts);
+        }
+        if ((trackingUrl.contains(StringDecoder.decode("", ""))
+                || trackingUrl.contains(StringDecoder.decode("", "")))
+                && !TextUtils.isEmpty(gsId)) {
+            trackingUrl = trackingUrl.replace(StringDecoder.decode("", ""), gsId)
+                    .replace(StringDecoder.decode("", ""), gsId);
+        }
+        return trackingUrl;
+    }
+
     public static List<String> buildTrackingUrls(List<String> trackingUrls, boolean replaceRandomAndTime) {
         // The device id is read once per call and reused for every URL in the list.
         String gsId = DeviceInfo.getGsId(AppContext.getContext());
@@ -81,25 +125,7 @@
         List<String> result = new ArrayList<>();
         for (String trackingUrl : trackingUrls) {
 
-            // Either of two timestamp token spellings is replaced, both with one value taken per
-            // URL, so URLs later in the list may carry a slightly later time.
-            if (trackingUrl.contains(StringDecoder.decode("", ""))
-                    || trackingUrl.contains(StringDecoder.decode("", ""))) {
-                long ts = System.currentTimeMillis();
-
-                trackingUrl = trackingUrl.replace(StringDecoder.decode("", ""), String.valueOf(ts))
-                        .replace(StringDecoder.decode("", ""), String.valueOf(ts));
-            }
-
-            // The device id tokens are replaced only when the id is non-empty; otherwise the raw
-            // token stays in the URL.
-            if ((trackingUrl.contains(StringDecoder.decode("", ""))
-                    || trackingUrl.contains(StringDecoder.decode("", "")))
-                    && !TextUtils.isEmpty(gsId)) {
-
-                trackingUrl = trackingUrl.replace(StringDecoder.decode("", ""), gsId)
-                        .replace(StringDecoder.decode("", ""), gsId);
-            }
+            trackingUrl = replaceTimestampAndDeviceId(trackingUrl, gsId);
 
             // Runs last, so it sees the URL after the timestamp and device id substitutions.
             if (replaceRandomAndTime) {
@@ -120,41 +146,10 @@
         List<String> result = new ArrayList<>();
         for (String trackingUrl : trackingUrls) {
 
-            if (trackingUrl.contains(StringDecoder.decode("", ""))
-                    || trackingUrl.contains(StringDecoder.decode("", ""))) {
-                long ts = System.currentTimeMillis();
+            trackingUrl = replaceTimestampAndDeviceId(trackingUrl, gsId);
+            trackingUrl = replaceModelValues(trackingUrl, model);
 
-                trackingUrl = trackingUrl.replace(StringDecoder.decode("", ""), String.valueOf(ts))
-                        .replace(StringDecoder.decode("", ""), String.valueOf(ts));
-            }
-
-            if ((trackingUrl.contains(StringDecoder.decode("", "")) ||
-                    trackingUrl.contains(StringDecoder.decode("", "")))
-                    && !TextUtils.isEmpty(gsId)) {
-
-                trackingUrl = trackingUrl.replace(StringDecoder.decode("", ""), gsId)
-                        .replace(StringDecoder.decode("", ""), gsId);
-            }
-
-            // The creative id token is kept as is when the model is null or its creative id is
-            // empty.
-            if (trackingUrl.contains(StringDecoder.decode("", ""))) {
-                if (model != null) {
-                    String creativeId = model.getCreativeId();
-                    if (!TextUtils.isEmpty(creativeId)) {
-                        trackingUrl = trackingUrl.replace(StringDecoder.decode("", ""), creativeId);
-                    }
-                }
-            }
-
-            // Unlike the creative id, an unknown interaction type is still written, as -1; for
-            // interaction type 15 the URL receives 5.
-            if (trackingUrl.contains(StringDecoder.decode("", ""))) {
-                if (model != null) {
-                    int eventType = toEventType(model.getInteractionType());
-                    trackingUrl = trackingUrl.replace(StringDecoder.decode("", ""), String.valueOf(eventType));
-                }
-            }
+            // The remaining tokens do not depend on the model and are filled even when it is null.
             if (trackingUrl.contains(StringDecoder.decode("", ""))) {
                 // Fills the token with whatever CachedValueStore currently holds.
                 trackingUrl = trackingUrl.replace(StringDecoder.decode("", ""), CachedValueStore.getInstance().getValue());
